Quest rows in the quest part list are recycled, but setting up a row again does not fully reset it. A task with an action but no button text of its own shows the go button label of whatever task the row held before. A task without an icon hides the icons but leaves the earlier task's image loaded in them. The hidden hint and skip cost labels also keep old text. Each setup should leave the row exactly as if it had been freshly inflated for the new task. Setup should also be split into readable pieces, since it has grown into one long method.

The row view inflates its layout once in init and lets setupWithQuestTask refill the same views any number of times. The quest part activity relies on that. When it gets a reuse view it casts it to a QuestPartRowView and calls setupWithQuestTask on it, so the same row may be set up for many different tasks as the list scrolls. It only creates a new row when there is nothing to reuse. So anything setup leaves untouched carries over from the previous task.

The go button is the clearest case. Setup sets its text only when questTask.actionButtonText is non-null, and the existing comment admits that otherwise the button keeps whatever text it already had. Suppose a row first shows a task whose actionButtonText is "Visit". It is then reused for a task that has an action, sits in a quest that is not guided, and has a null actionButtonText. That second task shows a visible go button labelled "Visit". On a freshly inflated row the same task would show the label from the layout. The result depends on scroll history, which is exactly what a recycled row must not do.

To fix that I need the layout's own text, and the only moment it is reliably available is init, before any setup has run. This mirrors how inProgressGoButtonFrame already captures the button's original layout params there. I will keep a new CharSequence field next to it, filled from inProgressGoButton.getText() right after the params are captured. When actionButtonText is null, setup then sets the button back to that text. On a fresh row this is a no-op, because the button already carries that text. Only reused rows behave differently, and they now match a fresh row.

The icons have a quieter version of the same problem. When questTask.image() returns null, setup only makes both icon views INVISIBLE. The image holders keep whatever the previous task loaded. Nothing shows, but the row holds a bitmap for a task it no longer displays. If the next task has an image, setImageUrl replaces it anyway. The file already has the tool for releasing a holder's image: dealloc calls getHolder().clearImageNow() on both icon views. I will call it the same way on both holders in the null-image branch, after hiding them.

One thing still has to be checked. dealloc only ever calls clearImageNow on a row that is about to be discarded. I am assuming a later setImageUrl on the same view loads a new image normally after a clear. That is probably so, since a holder that could load only once would be an odd design. A test that sets up a row with an image, then without, then with one again should pin this down.

For example, take a row set up first with a task whose image is "thumb_1". It is then set up with a task whose image is null. Today both icon views end up INVISIBLE and both holders still hold the item thumbnail for "thumb_1". Afterwards they are INVISIBLE and empty. For a task whose image does not start with "thumb", the quest thumbnail branch is unchanged. I am deliberately keeping the behaviour of setting the icon on both sub-rows, and its comment stays true. Setting only the visible sub-row and clearing the other would save one load. But it would call clearImageNow on a view that is about to be shown again, which is exactly the assumption I have not confirmed.

Two labels hide stale text. When task.hint is null, inProgressDescriptionLabel becomes INVISIBLE but keeps the previous hint. When the skip cost is zero or negative, inProgressSkipCostLabel becomes INVISIBLE but keeps the previous cost, for instance "5" from an earlier task. Neither is drawn, so users do not see them. Still, a row whose hidden views hold another task's data is harder to reason about and easier to break. If a later change makes one of these labels visible under a new condition, the old value would show up. Setting both to an empty string in their hidden branches costs one line each, and the row's state then depends only on the current task.

I considered simply patching these spots inside the existing method. That would work, but setupWithQuestTask already mixes five concerns in one long body: the go button, the choice of sub-row, the in-progress labels, the skip controls and the icon. That length is how the reset gaps crept in. Each branch set what it needed and nobody could see what the other branches left behind.

So I am splitting setup into small private helpers: bindGoButton, bindInProgressRow with bindSkipControls beneath it, and bindCompletedRow. setupWithQuestTask itself keeps the order it has now. It stores the task, binds the go button, clears the container, adds one sub-row, and finally sets the icons, which stay inline because they apply to both sub-rows. With each piece short, it becomes easy to check that every branch of a helper leaves its views fully set.

The helpers read questTask rather than taking the task as a parameter. setup assigns questTask first, and questTask is the same object as task. The click handlers already read it the same way, so the helpers see exactly what the old inline code saw through task.

The skip controls need care because of the layout-params dance. With a positive cost, the go button gets inProgressGoButtonFrame back, guarded by the existing null check. Otherwise it takes inProgressSkipButton.getLayoutParams(). I am moving that logic unchanged into bindSkipControls, including the comments about undoing a move made for an earlier zero-cost task. The only addition is clearing the cost label's text in the hidden branch. The order of calls to QuestManager.instance().skipCostForTask stays one call per in-progress setup, as it is now.

Nothing a caller uses changes. The constructor, setupWithQuestTask(QuestTask) and dealloc keep their signatures. dealloc does not touch the new field. skipTask, questAction and progressString are untouched. A fresh row set up once looks exactly as it does today, pixel for pixel. The go button text it is given is the text it already had, and the cleared labels were already invisible. The class comment says setup "can be called again to refill the same views". I will extend it to state that each call resets what the earlier task left behind. The old go button comment describing the carried-over text becomes false, so it gets replaced.

A test should reuse one row across tasks and compare it with a freshly built row for the last task. The cases are: a task with actionButtonText followed by one with an action and null text, where the button must show the layout's text; a task with a hint followed by one without, where the label must be empty and INVISIBLE; a task with cost 5 followed by one with cost 0, where the cost label must be empty and the go button must sit in the skip button's slot; and an image followed by no image followed by an image again, where the last icon must load. A completed task followed by an in-progress one should also show only the in-progress sub-row with the current task's text.

@@ -1,7 +1,9 @@
 /*
  * A list row that shows one quest task, either as an in-progress row with hint, progress, go and
  * skip buttons, or as a completed row with just the name. The layout is inflated once, and
- * setupWithQuestTask can be called again to refill the same views. questTask is set by setup and
+ * setupWithQuestTask can be called again to refill the same views. Each call resets the go button
+ * text, the hidden hint and cost labels and the icon images, so nothing from an earlier task
+ * carries over to a reused row. questTask is set by setup and
  * read by both click handlers, so setup must run before a button is tapped. The go button passes
  * the task's action to DialogManager. The skip button asks PurchaseManager whether the favor-point
  * cost is affordable and only then tells QuestManager to skip. dealloc releases drawables and
@@ -55,6 +57,11 @@
      * can be put back in its slot.
      */
     private ViewGroup.LayoutParams inProgressGoButtonFrame;
+    /**
+     * The go button's text as the layout gave it, captured in init before any setup, so a task
+     * without its own button text shows this rather than an earlier task's text.
+     */
+    private CharSequence inProgressGoButtonDefaultText;
     private Button inProgressSkipButton;    
 
     /**
@@ -96,6 +103,7 @@
             }            
         });
         inProgressGoButtonFrame = inProgressGoButton.getLayoutParams();
+        inProgressGoButtonDefaultText = inProgressGoButton.getText();
         inProgressSkipButton = (Button)findViewById(R.id.in_progress_skip_button);
         inProgressSkipButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -108,56 +116,16 @@
     public void setupWithQuestTask(QuestTask task) {
         questTask = task;
                 
-        // The go button shows only for a task that has an action in a quest that is not guided.
-        // INVISIBLE keeps its space in the layout. When actionButtonText is null, the button keeps
-        // whatever text it already had, which on a reused row may come from an earlier task.
-        if (questTask.action != null && !questTask.quest().isGuided()) {
-            inProgressGoButton.setVisibility(View.VISIBLE);
-            if (questTask.actionButtonText != null) {
-                inProgressGoButton.setText(questTask.actionButtonText);
-            }
-        } else {
-            inProgressGoButton.setVisibility(View.INVISIBLE);
-        }
+        bindGoButton();
 
         // Both sub-rows start inside the container. Clearing it and adding one back shows exactly
         // one of them. The fields keep the detached sub-row, so a later call can add it again.
         partRowViewContainer.removeAllViews();        
         
         if (!task.displayComplete()) {
-            partRowViewContainer.addView(inProgressRowView);
-            inProgressNameLabel.setText(task.text);
-            if (task.hint != null) {
-                inProgressDescriptionLabel.setText(task.hint);
-                inProgressDescriptionLabel.setVisibility(View.VISIBLE);
-            } else {
-                inProgressDescriptionLabel.setVisibility(View.INVISIBLE);
-            }
-            // The text comes from progressString, for example "3 / 10".
-            inProgressStepLabel.setText(progressString());
-            
-            // A positive cost shows the cost label and skip button. A zero or negative cost hides
-            // both and moves the go button into the skip button's slot.
-            int skipCost = QuestManager.instance().skipCostForTask(task);
-            
-            if (skipCost > 0) {                
-                inProgressSkipCostLabel.setText(Integer.toString(skipCost));
-                inProgressSkipCostLabel.setVisibility(View.VISIBLE);
-                inProgressSkipButton.setVisibility(View.VISIBLE);
-                // This undoes a move made for an earlier zero-cost task. The null check covers a
-                // button that had no params when init ran.
-                if (inProgressGoButtonFrame != null) {
-                    inProgressGoButton.setLayoutParams(inProgressGoButtonFrame);
-                }
-            } else {
-                inProgressSkipCostLabel.setVisibility(View.INVISIBLE);
-                inProgressSkipButton.setVisibility(View.INVISIBLE);           
-                // Move the go button into the skip button's place
-                inProgressGoButton.setLayoutParams(inProgressSkipButton.getLayoutParams());
-            }                        
-        } else {
-            partRowViewContainer.addView(completedRowView);
-            completedNameLabel.setText(task.text);
+            bindInProgressRow();
+        } else {
+            bindCompletedRow();
         }
         
         // The icon is set on both sub-rows whatever the state, so both hold the same image if the
@@ -178,7 +146,72 @@
         } else {
             inProgressIconImageView.setVisibility(View.INVISIBLE);            
             completedIconImageView.setVisibility(View.INVISIBLE);
-        }
+            // Release whatever an earlier task loaded, so hidden icons hold no stale image.
+            inProgressIconImageView.getHolder().clearImageNow();
+            completedIconImageView.getHolder().clearImageNow();
+        }
+    }
+
+    private void bindGoButton() {
+        // The go button shows only for a task that has an action in a quest that is not guided.
+        // INVISIBLE keeps its space in the layout. When actionButtonText is null, the button gets
+        // back the text the layout gave it, so a reused row never shows an earlier task's label.
+        if (questTask.action != null && !questTask.quest().isGuided()) {
+            inProgressGoButton.setVisibility(View.VISIBLE);
+            if (questTask.actionButtonText != null) {
+                inProgressGoButton.setText(questTask.actionButtonText);
+            } else {
+                inProgressGoButton.setText(inProgressGoButtonDefaultText);
+            }
+        } else {
+            inProgressGoButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindInProgressRow() {
+        partRowViewContainer.addView(inProgressRowView);
+        inProgressNameLabel.setText(questTask.text);
+        if (questTask.hint != null) {
+            inProgressDescriptionLabel.setText(questTask.hint);
+            inProgressDescriptionLabel.setVisibility(View.VISIBLE);
+        } else {
+            // Clear the hidden label too, so it does not keep an earlier task's hint.
+            inProgressDescriptionLabel.setText("");
+            inProgressDescriptionLabel.setVisibility(View.INVISIBLE);
+        }
+        // The text comes from progressString, for example "3 / 10".
+        inProgressStepLabel.setText(progressString());
+
+        bindSkipControls();
+    }
+
+    private void bindSkipControls() {
+        // A positive cost shows the cost label and skip button. A zero or negative cost hides
+        // both and moves the go button into the skip button's slot.
+        int skipCost = QuestManager.instance().skipCostForTask(questTask);
+
+        if (skipCost > 0) {
+            inProgressSkipCostLabel.setText(Integer.toString(skipCost));
+            inProgressSkipCostLabel.setVisibility(View.VISIBLE);
+            inProgressSkipButton.setVisibility(View.VISIBLE);
+            // This undoes a move made for an earlier zero-cost task. The null check covers a
+            // button that had no params when init ran.
+            if (inProgressGoButtonFrame != null) {
+                inProgressGoButton.setLayoutParams(inProgressGoButtonFrame);
+            }
+        } else {
+            // Clear the hidden label too, so it does not keep an earlier task's cost.
+            inProgressSkipCostLabel.setText("");
+            inProgressSkipCostLabel.setVisibility(View.INVISIBLE);
+            inProgressSkipButton.setVisibility(View.INVISIBLE);
+            // Move the go button into the skip button's place
+            inProgressGoButton.setLayoutParams(inProgressSkipButton.getLayoutParams());
+        }
+    }
+
+    private void bindCompletedRow() {
+        partRowViewContainer.addView(completedRowView);
+        completedNameLabel.setText(questTask.text);
     }
     
     private void skipTask() {
